Writing userId, modifiedFlag or alertDetail on an alert modify request by numeric id changes the value without telling property-change listeners, while the ordinary setters do notify them. Anything bound to the request then keeps showing the old value. Writes by id should notify listeners of these three fields with the old and new values, as the setters do. Stored values, null writes and unknown ids should behave as today.

The request has two ways in. The header comment says that values are set through setters that fire property changes, or written by numeric id through setFieldValue. The second route casts the incoming object, assigns it straight to the member and returns, and its own comment admits that no property-change event follows. So whether a listener hears about a new value depends on which door the caller uses, although the state of the object changes in the same way.

Take a request whose userId is 5 and which has a listener attached. Under the present lines, setFieldValue(2829894, 8) leaves userId at 8 and the listener hears nothing, so a view bound to it still shows 5. With the new lines the field also ends at 8, but the listener receives the userId property with old value 5 and new value 8. Likewise, writing 1 under id 11594197 while modifiedFlag is still null is silent today and will be announced as a change from null to 1.

The shortest remedy would be to call the setters from the switch. I prefer not to, because this route casts to Integer and therefore accepts null, which clears the field. The numeric setters probably take a primitive, and unboxing null there would throw where today the write succeeds. Instead, each branch remembers the old value, assigns as before and then fires with the field's existing name constant. That keeps the null write working, and its listeners see null as the new value. I use the same treatment for alertDetail, so that the three branches read alike.

Order matters a little. The cast is evaluated before the assignment takes effect, so an object of the wrong type still throws ClassCastException with the field untouched, and no event goes out. The event comes after the assignment, so a listener that reads the request back finds the new value. The processing info branch under 13288137 already delegates to its own setter, and I leave it alone; whether that setter notifies anyone is a matter for the parent class. Instances are also created by id in the subsystem reference class, and a fresh one probably has no listeners yet, so filling it field by field should cost next to nothing extra. The header and the comment inside the method both describe the old behaviour or imply it, so they need to change too.

A test should attach a listener, write each of the three ids, and check the property name, the old value and the new value, along with what getFieldValue returns afterwards. It should also write null over a set userId and expect an event ending in null, pass a string for userId and expect the exception without any event, and use an unknown id to confirm that nothing happens. How repeated writes of an equal value are treated is decided by the inherited firePropertyChange, which probably drops them, so I would check that before asserting on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a modify request made of a user id, a modified flag and a nested AlertDetail, plus the
- * inherited processinginstructioninfo. Values are set through setters that fire property changes
- * or written by numeric id through setFieldValue, and getFieldValue reads them back.
+ * inherited processinginstructioninfo. Values are set through setters or written by numeric id
+ * through setFieldValue, and getFieldValue reads them back. Both ways of writing userId,
+ * modifiedFlag and alertDetail fire property changes.
  * getBinaryFieldDefByID returns the FieldDefs entry that describes each id. Unset members stay
  * null until their no-argument getter stores a 0 or a new AlertDetail.
  */
@@ -256,22 +257,29 @@
 	/*  set field value from field id;	 */
 	public  void setFieldValue(final int id,final Object objectVal )
 	{
-		// Writes fields directly, with no property-change event. An id of 13288137 sets the
-		// processing info, then, having no return, is tested against 11594197, misses and falls to
-		// default.
+		// Fires the same property changes as the setters for userId, modifiedFlag and alertDetail,
+		// after the new value is stored. The fields are assigned here rather than through the
+		// setters so that a null value can still clear them; listeners then get null as the new
+		// value. A value of the wrong type fails on the cast, before anything is stored or fired.
+		// An id of 13288137 sets the processing info, then, having no return, is tested against
+		// 11594197, misses and falls to default.
 		switch(id%10)
 		{
 		case 4:
 			if(id==2829894)
 			{
+				final Integer oldValue = this.userId;
 				this.userId = (Integer)objectVal;
+				firePropertyChange(Fields.USER_ID, oldValue, this.userId);
 				return;
 			}
 
 		case 5:
 			if(id==727245)
 			{
+				final AlertDetail oldValue = this.alertDetail;
 				this.alertDetail = (AlertDetail)objectVal;
+				firePropertyChange(Fields.ALERT_DETAIL, oldValue, this.alertDetail);
 				return;
 			}
 
@@ -282,7 +290,9 @@
 			}
 			if(id==11594197)
 			{
+				final Integer oldValue = this.modifiedFlag;
 				this.modifiedFlag = (Integer)objectVal;
+				firePropertyChange(Fields.MODIFIED_FLAG, oldValue, this.modifiedFlag);
 				return;
 			}
 
